The new-user task list only knows app codes 1 to 5. If the server sends any other code, the row falls through both switches untouched. The counter stays visible with whatever text it had before, which is often another task's "x/y次" on a recycled row. A pending row also keeps a stale or default label on its filled button. Unknown codes should get a sensible fallback. A finished row reads as completed, and a pending row shows the task's own button name. The usage counter appears only when the task is counted per use.

Each row is bound in two steps. The image, title and message are filled from the bean. Then tv_state and tv_num are reset to visible and styled by two switches on getAppCode(), one for finished tasks (isOk true) and one for pending ones. Both switches name only "1" to "5" and neither has a default. Any other code therefore gets only what the switch runs before: the reset to visible, plus the completed text and hollow style when done, or the white-on-filled style when pending.

That leaves tv_num visible with no text set for this bean. Rows are recycled, so the counter shows what the previous binding put there. That may be "1/2次" from a code 4 task, or the layout's default text. On a pending row tv_state is also never given text. It gets the filled button style but keeps the label of whatever task last used the view. The comment above the pending switch says the text is "decided per code below", and for an unlisted code nothing decides it.

The rows for codes 1 to 5 already work, so the fix belongs in a fallback branch, not in a change to the known codes. Codes 1 to 3 are the natural model for an unknown code. When done, show the completed label and hide the counter. When pending, put getButtonName() on the button, as codes 1 and 2 do, so the tap still reaches the listener registered by addOnClickListener on tv_state. I do not want to copy the code 3 quirk of claiming completion while isOk is false. An unknown code has no basis for that.

I also want the counter to appear for an unknown code when it clearly applies. The bean carries getOneIntegral() and getTaskMaxIntegral() whatever the code is, so a task with a positive per-use integral and a positive maximum is counted in uses and can show the same "count/maxCount次" text as codes 4 and 5. In every other case the counter is hidden. That test also protects the fallback from dividing by zero. The known codes 4 and 5 keep dividing exactly as they do now, so their behaviour does not change, including the exception if a server ever sent a zero per-use value for them.

The counter text is built from the same two ceiling divisions, repeated once in the finished switch and once in the pending switch. A fallback in each switch would add two more copies of thirteen lines. I will move the rounding into one small static helper that takes an integral and the per-use integral, and put the "count/maxCount次" formatting in a second helper that writes tv_num. The cases for "4" and "5" then call the formatting helper, and so do the two default branches. The worked example in the comment (30 % 20 = 10 > 0, so 1 + 1 = 2) moves onto the rounding helper, where the arithmetic now lives.

The rounding helper keeps the current arithmetic exactly. It returns integral / oneIntegral + 1 when integral % oneIntegral > 0, and the plain quotient otherwise. That keeps negative or exact values where they are today. A negative integral gives a non-positive remainder, so it is not rounded up, the same as in the present branches.

For example, take a finished task with code "6", getOneIntegral() 20, getTaskMaxIntegral() 30 and getTaskIntegral() 30. Today tv_state reads "已完成" in the hollow style and tv_num shows leftover text, say "1/3次" from another row. With the fallback, 30 % 20 = 10 > 0 gives a maximum of 2 and a count of 2, so tv_num reads "2/2次". For a pending task with code "6" and getOneIntegral() 0, the filled button today shows whatever label the view last held, and so does tv_num. With the fallback the button shows the bean's getButtonName() and the counter is hidden, with no division attempted.

The known codes bind exactly as before. A done code "4" with 10 of 40 at 20 per use still gives "1/2次". A pending code "5" still hides tv_state and shows only the counter. Codes 1 to 3 are untouched. The pending case for "3" is copied as it stands, because it sits between the code 4/5 case and the case for codes 1 and 2.

Nothing outside this class changes. The constructor signature and the item type stay the same, so the member-center activity that builds the adapter with new VipXsRwAdapter(null) keeps compiling and behaving the same. The new helpers are private. The click wiring at the end of convert stays after both switches, so fallback rows stay clickable. The header comment lists what each code shows, so I will extend it to describe the fallback rather than leave it implying that only five codes exist.

One gap remains: a null app code would still throw in the string switch. That is a different concern, and the fallback does not try to handle it. I also leave setVisible with false as the way to hide, matching the rest of the file, so the hidden counter keeps its space in the layout exactly as it does for codes 1 to 3.

A test should bind a recycled holder first with a code "4" task and then with a code "6" pending task that has a zero per-use integral. It should then assert that tv_num is hidden and that tv_state carries the second bean's button name. A second case with code "6", isOk true, 20 per use, a maximum of 30 and 30 used should assert that tv_num reads "2/2次". Existing expectations for codes 4 and 5, such as "1/2次" for 10 of 40 at 20 per use, should still hold.

@@ -2,8 +2,9 @@
  * Binds each new-user task entry of the VIP info to one item_vip_rw row, with the same rules as
  * the old-task adapter. The image, name and message are filled in, then tv_state and tv_num are
  * styled by the isOk flag and the app code. Codes 4 and 5 show a rounded-up used/maximum count,
- * and codes 1 to 3 hide the counter. Taps on tv_state go to the adapter's item-child-click
- * listener.
+ * and codes 1 to 3 hide the counter. Any other code falls back to the completed label or the
+ * task's own button name, with the counter shown only when the task is counted per use. Taps on
+ * tv_state go to the adapter's item-child-click listener.
  */
 package com.quarador.sznc.ui.member_center.adapter;
 
@@ -40,26 +41,21 @@
             switch (bean.getAppCode()){
                 case "4":
                 case "5":
-                    int maxCount;
-                    // Ceiling division, so a partial use counts as one. For example, 30 task
-                    // points at 20 per use gives 30 % 20 = 10 > 0, so the count is 1 + 1 = 2.
-                    if(bean.getTaskMaxIntegral()%bean.getOneIntegral()>0){
-                        maxCount = bean.getTaskMaxIntegral()/bean.getOneIntegral()+1;
-                    }else {
-                        maxCount=bean.getTaskMaxIntegral()/bean.getOneIntegral();
-                    }
-                    int count;
-                    if(bean.getTaskIntegral()%bean.getOneIntegral()>0){
-                        count = bean.getTaskIntegral()/bean.getOneIntegral()+1;
-                    }else {
-                        count=bean.getTaskIntegral()/bean.getOneIntegral();
-                    }
-                    holder.setText(R.id.tv_num,count+"/"+maxCount+"次");
+                    setUseCount(holder,bean);
                     break;
                 case "1":
                 case "2":
                 case "3":
                     holder.setVisible(R.id.tv_num,false);
+                    break;
+                default:
+                    // Codes this adapter does not know still show progress when the task is
+                    // counted in uses, and otherwise hide the counter like codes 1 to 3.
+                    if(bean.getOneIntegral()>0&&bean.getTaskMaxIntegral()>0){
+                        setUseCount(holder,bean);
+                    }else {
+                        holder.setVisible(R.id.tv_num,false);
+                    }
                     break;
             }
         }else {
@@ -70,19 +66,7 @@
             switch (bean.getAppCode()){
                 case "5":
                 case "4":
-                    int maxCount;
-                    if(bean.getTaskMaxIntegral()%bean.getOneIntegral()>0){
-                        maxCount = bean.getTaskMaxIntegral()/bean.getOneIntegral()+1;
-                    }else {
-                        maxCount=bean.getTaskMaxIntegral()/bean.getOneIntegral();
-                    }
-                    int count;
-                    if(bean.getTaskIntegral()%bean.getOneIntegral()>0){
-                        count = bean.getTaskIntegral()/bean.getOneIntegral()+1;
-                    }else {
-                        count=bean.getTaskIntegral()/bean.getOneIntegral();
-                    }
-                    holder.setText(R.id.tv_num,count+"/"+maxCount+"次");
+                    setUseCount(holder,bean);
                     // For codes 4 and 5 only the progress count is shown, and the action button is
                     // hidden.
                     holder.setVisible(R.id.tv_state,false);
@@ -99,8 +83,34 @@
                     holder.setVisible(R.id.tv_num,false);
                     holder.setText(R.id.tv_state,bean.getButtonName());
                     break;
+                default:
+                    // Unknown codes keep the action button with the task's own label, so the row
+                    // never shows text left over from a recycled binding.
+                    holder.setText(R.id.tv_state,bean.getButtonName());
+                    if(bean.getOneIntegral()>0&&bean.getTaskMaxIntegral()>0){
+                        setUseCount(holder,bean);
+                    }else {
+                        holder.setVisible(R.id.tv_num,false);
+                    }
+                    break;
             }
         }
         holder.addOnClickListener(R.id.tv_state);
     }
+
+    // Writes the "used/maximum次" counter, with both values rounded up to whole uses.
+    private void setUseCount(BaseViewHolder holder, VipInfoBean.FarmVipUserTaskListVoBean.NewTaskListVoBean bean) {
+        int maxCount = roundUpUses(bean.getTaskMaxIntegral(), bean.getOneIntegral());
+        int count = roundUpUses(bean.getTaskIntegral(), bean.getOneIntegral());
+        holder.setText(R.id.tv_num,count+"/"+maxCount+"次");
+    }
+
+    // Ceiling division, so a partial use counts as one. For example, 30 task points at 20 per use
+    // gives 30 % 20 = 10 > 0, so the count is 1 + 1 = 2.
+    private static int roundUpUses(int integral, int oneIntegral) {
+        if(integral%oneIntegral>0){
+            return integral/oneIntegral+1;
+        }
+        return integral/oneIntegral;
+    }
 }
